Video cards in the staggered list always get a random extra height of 0 to 59 dp when first sized, and a screen has no say in that. One that wants a calmer or more even grid cannot get it. Let a screen choose the lowest and highest extra height in dp, both inclusive, with equal values giving uniform cards. A negative minimum, or a maximum below the minimum, should be rejected with an IllegalArgumentException. Cards that already have a height keep it, and screens that choose nothing must look as they do today.

The height of a card is settled the first time its model is bound. If the stored height is 0, the bind adds dp2px of getRadomUm() to itemHeight and saves the sum on the model. getRadomUm() is a bare rad.nextInt(60), so the spread of the grid is a literal inside a method body. A screen can pass its list and turn off the cover blur, but it has no way to influence how ragged the cards look.

On a 1080 px wide screen the base height is 594 px. If a dp is 3 px there, today's cards land anywhere from 594 px, for a draw of 0, to 771 px, for a draw of 59, because 59 dp is 177 px. That is a difference of almost a third of the base height between neighbours. It suits a lively waterfall, but it is a lot for a screen that wants its rows nearly aligned.

I want a range with two ends rather than just a maximum. A maximum alone would let a screen flatten the grid, but not ask for cards that are all somewhat taller than the base with a little variation on top. With both ends held as fields in dp, defaulting to 0 and 59, the draw becomes the minimum plus nextInt of the difference plus one. The defaults reduce to 0 plus nextInt(60), which is exactly the present call, so the distribution is unchanged for anyone who sets nothing.

The plus one deserves care, since nextInt excludes its bound. Taking a range of 10 to 20, the bound is 11, the draw is 0 to 10 and the result is 10 to 20 with both ends reachable; on the same 3 px per dp screen that gives 624 to 654 px. Inclusive ends also settle the uniform case without a special branch: 15 and 15 give nextInt(1), which is always 0, so every newly sized card gets 15 dp extra. A range of 0 and 0 leaves just the base height, whereas an exclusive maximum would have ended in nextInt(0), which throws.

A setter fits better than more constructor parameters. The adapter already takes its blur option through setCloseFuzzyImg, and one constructor already carries a boolean beside the list, so two loose ints there would read badly. BogoVideoListFragment builds the adapter with either constructor and SearchVideoFragment uses the one taking only a list; both keep compiling and keep the default spread. getRadomUm() is public, so I leave its name and signature alone and let it follow the range.

Bad input should fail where it is given. A reversed range such as 20 to 10 would otherwise reach nextInt as a bound of -9 and throw in the middle of a bind, far from the mistake. A negative minimum would shrink cards below the base, which is not what an extra height means. Both are therefore refused with an IllegalArgumentException that states the two values, before either field is touched, so a rejected call leaves the earlier range in force. I do not cap the maximum: a silly value gives silly cards, and that is the screen's own choice.

The one thing that could surprise a caller is timing. The height lives on the model, and a bind that finds a nonzero value reuses it, which is what keeps the layout from jumping. Resizing stored models when the range changes would undo that, so the range counts only for models not yet sized. The setter's comment should say to call it before the first bind, and the comment at the sizing branch should say the same from its side.

Tests can stay mostly on getRadomUm(): many draws on a fresh adapter stay within 0 to 59, a range of 10 to 20 never leaves those limits, and 15 to 15 always returns 15. The setter should throw for -1 to 5 and for 20 to 10, with the previous range still applying afterwards. A bind test would add that a model with a stored height keeps it after the range changes.

@@ -36,6 +36,14 @@
     private int spacing = ConvertUtils.dp2px(12);
     private int spacing2 = ConvertUtils.dp2px(6);
     /**
+     * Smallest extra height in dp that a card can get on top of itemHeight.
+     */
+    private int minExtraHeight = 0;
+    /**
+     * Largest extra height in dp that a card can get on top of itemHeight, itself included.
+     */
+    private int maxExtraHeight = 59;
+    /**
      * Half the screen width, read when the instance is created.
      */
     private int itemWidth = ScreenUtils.getScreenWidth() / 2;
@@ -46,6 +54,23 @@
      */
     public void setCloseFuzzyImg(boolean closeFuzzyImg) {
         isCloseFuzzyImg = closeFuzzyImg;
+    }
+
+    /**
+     * Sets the range, in dp and inclusive at both ends, from which the random extra height of a
+     * card is drawn. Equal values give every newly sized card the same height, and 0 with 0 leaves
+     * just the base height.
+     * The adapter is not refreshed here, and a model that already has a stored height keeps it, so
+     * call this before the first bind.
+     *
+     * @throws IllegalArgumentException if minDp is negative or maxDp is less than minDp
+     */
+    public void setExtraHeightRange(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("Invalid extra height range: " + minDp + " to " + maxDp);
+        }
+        minExtraHeight = minDp;
+        maxExtraHeight = maxDp;
     }
 
     public RecyclerVideoSmallAdapter(List<VideoModel> datas) {
@@ -66,7 +91,9 @@
         // 首次显示时随机生成条目高度并保存，之后复用
         RelativeLayout.LayoutParams params;
         // A stored height of 0 means the card has not been sized yet; for example 594 px plus
-        // dp2px of a random 30 dp is saved and used for every later bind of this model.
+        // dp2px of a random 30 dp is saved and used for every later bind of this model. The range
+        // from setExtraHeightRange counts only here, so a model that is already sized keeps its
+        // height when the range changes.
         if (item.getMeauseHeight() == 0) {
             int height = itemHeight + ConvertUtils.dp2px(getRadomUm());
             item.setMeauseHeight(height);
@@ -120,10 +147,13 @@
     }
 
     /**
-     * Returns 0 to 59 inclusive, the extra height in dp, using a new Random on each call.
+     * Returns the extra height in dp, from minExtraHeight to maxExtraHeight inclusive, using a new
+     * Random on each call. With the default range that is 0 to 59.
      */
     public int getRadomUm() {
         Random rad = new Random();
-        return rad.nextInt(60);
+        // nextInt excludes its bound, so 1 is added to let maxExtraHeight itself come up. Equal
+        // limits give nextInt(1), which is always 0, and so a fixed extra height.
+        return minExtraHeight + rad.nextInt(maxExtraHeight - minExtraHeight + 1);
     }
 }
